The player's surface view cannot be handed over cleanly. Attaching it to a second frame while the first still holds it fails, and a listener replaced in the same frame is never told that its surface is gone. A late detach from the old frame also cuts off the new owner. In addition, a listener can hear about destruction twice, or without ever having had a surface. Attaching should move the view and notify the previous listener, a detach from a frame that no longer holds the view should do nothing, and destruction should be reported once per reported surface.

At present `attach` stores the new callback in `listener` and then calls `surfaceFrame.addView(this, 0)` whenever `parent` is not the requested frame. That works if the view has no parent or already sits in that frame. If another frame holds it, `addView` throws an `IllegalStateException`, because an Android view can have only one parent. By then `listener` already points to the new callback, so the previous one is forgotten without any message. The program also obtains this view by id from an inflated layout that has a `videoContainer`, so the view probably has a parent before `attach` is ever called.

The reporting has a related weakness. `onSurfaceDestroyed` forwards to `listener` unconditionally, and nothing records whether that listener was ever given a surface. When a view is removed from its window, `onDetachedFromWindow` calls `onSurfaceDestroyed()` after `super`, and the superclass has probably already triggered the holder's own destruction callback by then. Both calls reach the same listener. Conversely, a listener that attaches and detaches before any surface exists is still told that a surface was destroyed.

I want to treat these as one problem: the class knows who is listening, but not what that listener has been told. A small private `Attachment` class can hold both facts. `reportCreated` marks the surface as reported and forwards it, while `reportDestroyed` returns early unless that mark is set. Repeated calls to `reportCreated` still all go through, so a listener that is told about the same surface several times keeps hearing each of those calls.

A bare boolean beside `listener` would also work, but it would have to be reset at every point where the listener changes. Putting the flag in an object created per listener means that a new listener always starts with a clean state. I clear the flag before calling the listener rather than after. In the present lines a listener that calls `detach` from inside its destruction callback is called again, because `listener` is only cleared after the report. With the flag cleared first, the nested report stops at the early return.

For the move itself, `attach` can reuse `detach` on the current parent, since that already removes the view, reports destruction and calls `releaseSurface()`. The order matters here. Removal can run `onDetachedFromWindow`, which drops whichever listener is current, so the new callback must be installed only after the old frame has let go. Simply calling `removeView` just before `addView`, below the existing assignment, would lose the new listener whenever the view was in a window.

Take a view in frame A with listener L1 and a reported surface, and call `attach(B, L2)`. The present lines replace L1 with L2 and then throw at `addView`. With the new lines, `detach(A)` removes the view, L1 hears destruction exactly once, `attachment` becomes null, and then L2 gets its own `Attachment` before the view is added to B. If the call is `attach(A, L2)` instead, no removal happens: L1 hears destruction, and L2 is given the existing surface straight away by the closing check in `attach`, provided that the surface is still valid. If L1 itself attaches to A again, its `Attachment` is kept, so it receives no destruction report and its state still matches what it has heard.

Moving makes the late detach more likely, so it belongs in the same change. Suppose the owner of A cleans up with `detach(A)` after the view has gone to B. Today `removeView` finds no such child in A, but the method carries on, reports destruction to L2, drops it and releases the surface that B is showing. I make `detach` return early when it is given a frame and a different parent holds the view. A null frame still goes through the whole method, and so does a view without a parent, because neither case indicates that somebody else owns the view.

The existing calls keep their signatures, and the class still implements the listener interface itself. Besides the move itself and the destruction report to a replaced listener, what a caller can notice is limited: no destruction report without a preceding ready report, no second one for the same surface, and no effect from a detach by the wrong frame. A listener that uses a destruction report as a general "detached" signal would now miss it when no surface ever arrived. That still has to be checked among the callers, although the method's name speaks against such a use.

A test should use a recording listener and two frames. It should pin that moving from A to B gives L1 one destruction report and leaves the view at index 0 of B, and that a following `detach(A)` changes nothing for L2. It should also pin that replacing the listener in the same frame notifies the old one, that detaching without a surface stays silent, and that `detach(null)` still reports a surface that was handed out.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SurfaceView so that one listener hears when a surface is ready and when it is destroyed,
- * passing the holder's callbacks through the view's own listener methods. attach puts the view at
- * index 0 of the given frame, behind the frame's other children, and registers the holder
- * callback. detach, and removal from the window, report destruction and drop the listener. dispose
- * also unregisters the holder callback.
+ * passing the holder's callbacks through the view's own listener methods. A listener hears of
+ * destruction only after it was told of a ready surface, and then once. attach puts the view at
+ * index 0 of the given frame, behind the frame's other children, taking it out of another frame
+ * first, and registers the holder callback. detach, and removal from the window, report destruction
+ * and drop the listener. detach does nothing when a different frame holds the view. dispose also
+ * unregisters the holder callback.
  */
 package de.renmezo.oasisplayer.widget.video
 
@@ -19,7 +21,24 @@
 internal class OasisPlayerSurfaceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     SurfaceView(context, attrs, defStyleAttr), SurfaceListener {
 
-    private var listener: SurfaceListener? = null
+    private var attachment: Attachment? = null
+
+    /** One listener, together with whether it has been told of a surface that is not yet gone. */
+    private class Attachment(val listener: SurfaceListener) {
+        private var surfaceReported = false
+
+        fun reportCreated(surface: Surface) {
+            surfaceReported = true
+            listener.onSurfaceCreated(surface)
+        }
+
+        fun reportDestroyed() {
+            if (!surfaceReported) return
+            // Cleared before the call, so a listener that detaches from within it is not called again.
+            surfaceReported = false
+            listener.onSurfaceDestroyed()
+        }
+    }
 
     private val surfaceCallback = SurfaceCallback2()
 
@@ -40,7 +59,17 @@
 
     fun attach(surfaceFrame: ViewGroup, callback: SurfaceListener) {
         CoreLog.info("Attaching surface...")
-        this.listener = callback
+        val currentFrame = parent as? ViewGroup
+        if (currentFrame != null && currentFrame !== surfaceFrame) {
+            // The old frame lets go before the new listener is set, because detaching drops
+            // whichever listener is current.
+            detach(currentFrame)
+        }
+        if (attachment?.listener !== callback) {
+            // A listener that is replaced loses the surface, even though the surface lives on.
+            attachment?.reportDestroyed()
+            attachment = Attachment(callback)
+        }
         if (parent != surfaceFrame) {
             surfaceFrame.addView(this, 0)
         }
@@ -51,12 +80,17 @@
     }
 
     fun detach(surfaceFrame: ViewGroup?) {
+        val currentFrame = parent
+        if (surfaceFrame != null && currentFrame != null && currentFrame !== surfaceFrame) {
+            // The view has moved on, so a late detach must not cut off the frame that holds it now.
+            return
+        }
         CoreLog.info("Detaching surface...")
         surfaceFrame?.removeView(this)
-        // Destruction is reported before the listener is cleared, so the current listener learns
-        // that the surface is gone.
+        // Destruction is reported before the attachment is cleared, so the current listener learns
+        // that the surface is gone, unless the removal above has already told it.
         onSurfaceDestroyed()
-        this.listener = null
+        attachment = null
         releaseSurface()
     }
 
@@ -70,18 +104,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onSurfaceDestroyed()
-        // Later holder callbacks are no longer forwarded. The holder callback itself stays
-        // registered until dispose.
-        listener = null
+        // The attachment ends here, so later holder callbacks are no longer forwarded. The holder
+        // callback itself stays registered until dispose.
+        attachment = null
     }
 
     override fun onSurfaceCreated(surface: Surface) {
         CoreLog.debug("onSurfaceCreated($surface)")
-        listener?.onSurfaceCreated(surface)
+        attachment?.reportCreated(surface)
     }
 
     override fun onSurfaceDestroyed() {
         CoreLog.debug("onSurfaceDestroyed()")
-        listener?.onSurfaceDestroyed()
+        attachment?.reportDestroyed()
     }
 }
